When a host that should take part in IP racing never races, or a stored best address is not reused, nothing in the log says why. The best-strategy check returns a bare number, and building the route groups returns null for several unrelated reasons without a word. Please make both decisions traceable in the Android log: which outcome the strategy check reached and for which address, why no route groups were built, and what went into them when they were. Full request URLs must stay out of the log, and results must not change.

Two methods here make decisions that are hard to follow from outside. needReRunBestStrategy condenses the state of the stored strategy into 0, -1, -2 or -3, and getRaceRouteGroupMap answers null whenever it cannot assemble candidates. Neither writes anything to the log, so a developer who wonders why a host is not racing has to attach a debugger or work backwards from the configuration.

The null case is the worse of the two. The same value stands for an empty URL or domain, a missing direct or backup strategy object, no ports, and two empty address lists. The first suggests a calling mistake, the second probably an initialisation problem, and the last a gap in the address configuration. They call for different remedies, yet the caller receives exactly the same thing for each.

The number from the strategy check carries more, and IpRaceManager does keep it as a reason. Even so, -1 hides a distinction: getBestStrategy gives null when no strategy library has been loaded, and presumably also when a loaded library holds no winner. The message for -1 therefore reports whether mStrategyLib is set. The -2, -3 and 0 outcomes name the address concerned, because knowing that some address was invalid is of little help without knowing which one.

I considered turning the null results into distinct codes or exceptions, but the caller takes a RaceRouteGroupMap and relies on the present contract, so that would push a diagnostic wish into the control flow. Logging at the point of each decision keeps return values and the order of checks as they are. I use the platform's Log class directly, since it needs nothing beyond Android. The project may have its own logging wrapper; if so, moving these calls over to it is a mechanical step.

For levels, I put the four null results at warning. A caller that asks for route groups intends to race, so getting none deserves attention. The strategy outcomes and the summary of a successful build are ordinary events and go to debug. The messages name the domain but never the URL, since a request URL can carry query parameters that do not belong in a log; for empty input I only record which of the two was empty. The strategy check is not told the host, and I would rather leave its messages without one than change a signature that is already called elsewhere.

Take a domain "d" with a direct strategy present and the backup strategy null. Today the method returns null and leaves no trace. With the new lines it still returns null, but the log reads "no route groups for d: direct strategy set=true, backup strategy set=false". Likewise, a strategy check made before any library is loaded returns -1 silently at present; afterwards it returns -1 and logs "best strategy: none, library loaded=false".

The main hazard is that a log statement itself fails. In the -2 branch the strategy's address has just been judged invalid, so getIPInfo might well return null there. Reading its fields inside the message would turn a harmless -2 into a crash, which is why a small helper formats an IPInfo and answers "none" for null. The summary needs the same care: either address list may be null as long as the other has entries, so their counts fall back to 0. The last successful address may be absent too, and the helper covers that. Its type is printed as well, because the type decides whether that address enters the groups at all.

A test should pin down that the results are untouched: each of the four return codes for its matching state, with the caller's IPInfo filled only for 0, and null for every one of the early exits. Two cases deserve explicit attention, namely an invalid strategy whose IPInfo is null, which must still yield -2, and a build where only one list has entries, which must still yield a map. I would check the log texts only loosely, for the presence of the domain and the absence of the URL, so that the wording stays free to improve.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.component.network.DownloaderFactory;
 import com.tencent.component.network.NetworkManager;
@@ -28,6 +29,11 @@
 import java.util.regex.Pattern;
 
 class ConfigManager {
+    /**
+     * Log tag. Messages may name a domain or an address, but never a full request URL.
+     */
+    private static final String TAG = "IPRaceConfig";
+
     /**
      * Milliseconds: 10 * 1000 = 10 000 ms.
      */
@@ -158,13 +164,18 @@
     // -3 : best strategy needs a new race
     int needReRunBestStrategy(final IPInfo ipInfo) {
         DownloadGlobalStrategy.StrategyInfo strategy = getBestStrategy();
-        if (strategy == null)
+        if (strategy == null) {
+            // Tells a library that was never loaded from one that holds no best strategy.
+            Log.d(TAG, "best strategy: none, library loaded=" + (mStrategyLib != null));
             return -1;
+        }
         // Checked in this order, so an invalid address returns -2 even when a race is also due.
         if (!strategy.isIPValid()) {
+            Log.d(TAG, "best strategy: address invalid, " + describeIPInfo(strategy.getIPInfo()));
             return -2;
         }
         if (strategy.needRace()) {
+            Log.d(TAG, "best strategy: new race needed, " + describeIPInfo(strategy.getIPInfo()));
             return -3;
         }
         IPInfo info = strategy.getIPInfo();
@@ -172,7 +183,15 @@
         ipInfo.ip = info.ip;
         ipInfo.port = info.port;
         ipInfo.type = info.type;
+        Log.d(TAG, "best strategy: usable, " + describeIPInfo(ipInfo));
         return 0;
+    }
+
+    // Log text for an address; accepts null, since an invalid strategy may carry no address.
+    private static String describeIPInfo(IPInfo info) {
+        if (info == null)
+            return "none";
+        return info.ip + ":" + info.port + " (type " + info.type + ")";
     }
 
     void updateBestStrategy(String domain, String requestKey, final IPInfo ipInfo) {
@@ -191,22 +210,30 @@
         // Null is returned for empty input, a missing IP strategy, no ports, or when neither IP
         // list has entries.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(domain)) {
+            Log.w(TAG, "no route groups: url empty=" + TextUtils.isEmpty(url)
+                    + ", domain empty=" + TextUtils.isEmpty(domain));
             return null;
         }
 
         IPConfigStrategy backupIPConfigStrategy = StrategyProvider.backupIPConfigStrategy;
         IPConfigStrategy dirextIPConfigStrategy = StrategyProvider.directIPConfigStrategy;
-        if (backupIPConfigStrategy == null || dirextIPConfigStrategy == null)
-            return null;
+        if (backupIPConfigStrategy == null || dirextIPConfigStrategy == null) {
+            Log.w(TAG, "no route groups for " + domain
+                    + ": direct strategy set=" + (dirextIPConfigStrategy != null)
+                    + ", backup strategy set=" + (backupIPConfigStrategy != null));
+            return null;
+        }
 
         int[] ports = getSupportPorts(domain);
         if (ports == null || ports.length <= 0) {
+            Log.w(TAG, "no route groups for " + domain + ": no ports");
             return null;
         }
 
         String[] direct = dirextIPConfigStrategy.getSupportIPs(domain);
         String[] backup = backupIPConfigStrategy.getSupportIPs(domain);
         if ((direct == null || direct.length <= 0) && (backup == null || backup.length <= 0)) {
+            Log.w(TAG, "no route groups for " + domain + ": no direct or backup IPs");
             return null;
         }
 
@@ -241,6 +268,11 @@
             }
             routeGroupMap.put(port, routeGroup);
         }
+        // The last success is part of the groups only if its type is above 0, so the type is logged.
+        Log.d(TAG, "route groups for " + domain + ": ports=" + ports.length
+                + ", direct IPs=" + (direct == null ? 0 : direct.length)
+                + ", backup IPs=" + (backup == null ? 0 : backup.length)
+                + ", last success=" + describeIPInfo(lastUseSuccessed));
         return routeGroupMap;
     }
 
